Asking for a target's nearest coordinate on the vertical axis currently sends the height through the world's fold, as if the world also looped up and down. A height has no copy across the seam, so a shooter could aim above or below its target. Vertical requests should return the target's own height on every level, while X and Z requests keep answering exactly as they do now.

nearestCoord accepts any axis, and only the absence of a fold makes it hand coord straight back. Once the shooter has a fold, the conditional picks method_23317 for field_11048, method_23321 for field_11051, and method_23318 for whatever is left, which the comment says is the shooter's vertical coordinate. All three then go through the same fold.blockDomain(axis).unwrapAround(own, coord) call. The cause is that fallthrough: the vertical case is treated as one more looping axis, although the seam is something an entity crosses horizontally and a height has no second copy to choose.

With the width of 4096 from the comment, a shooter at x 4090 and a target at x 5 give 4101, which is right and stays so, because the X branch still supplies 4090 as own and reaches the same return. Now take a shooter at height 300 and a target at height 70 on the vertical axis. Today the answer is whatever the vertical domain makes of 70 around 300. If that domain had a period of 384, the answer would be 454, and the shooter would aim far over its target. With the new branch the answer is 70, whatever the domain holds. I still have to check what blockDomain does for a vertical axis. It may be harmless and return the value as it is, or it may refuse the axis altogether, but this method should not depend on either.

I prefer to settle this here rather than ask WorldFold for a vertical domain that does nothing. The method already decides which shooter coordinate belongs to which axis, so it is the natural place to say that one axis has no seam. Writing the choice as branches instead of a nested conditional lets the vertical case return before any domain is asked for, and the read of the shooter's height goes away because nothing needs it any more. I test for the two horizontal axes and let the rest return coord, which keeps the rule in terms of the axes that are actually carried across.

The signature stays, including the boxed coord and the target parameter, so callers compile as before. The ender dragon and pathfinder mixins pass field_11051 and field_11048, so they land in the horizontal branches and get the values they get today. The check for a missing fold remains first, so a level that does not loop still returns coord for every axis. The comment at the top of the file says input comes back unchanged only for an entity without a fold, so it should also mention the vertical request, as should the method's own description.

A test should pin three things on a shooter with a fold: an X request across the seam gives the copy beyond it, a Z request does the same, and a vertical request returns exactly the height passed in, even when the two heights are far apart. The last case matters most, since a small height difference could pass by luck under a vertical domain with a large period.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read an entity's fold through TransformerSource and carry target coordinates
  * or deltas to the copy nearest the entity. When an entity has no fold, each helper returns its
- * input unchanged, so callers can use them on every level.
+ * input unchanged, so callers can use them on every level. The seam is crossed only along X and Z:
+ * a target coordinate asked for on the vertical axis is returned unchanged even when the entity
+ * has a fold.
  */
 package com.dalvero.engine.seam;
 
@@ -20,13 +22,22 @@
  */
 public final class SeamAim {
 
-	/** The coordinate on {@code axis} of the target's copy nearest {@code shooter}; {@code coord} is the target's own. */
+	/**
+	 * The coordinate on {@code axis} of the target's copy nearest {@code shooter}; {@code coord} is the target's own.
+	 * Only X and Z are carried across the seam: on the vertical axis the result is {@code coord} itself.
+	 */
 	public static double nearestCoord(class_1297 shooter, class_1297 target, class_2350.class_2351 axis, Double coord) {
 		WorldFold fold = foldOf(shooter);
 		if (fold == null) return coord;
-		// Any axis other than X and Z reads the shooter's vertical coordinate.
-		double own = axis == class_2350.class_2351.field_11048 ? shooter.method_23317()
-				: axis == class_2350.class_2351.field_11051 ? shooter.method_23321() : shooter.method_23318();
+		double own;
+		if (axis == class_2350.class_2351.field_11048) {
+			own = shooter.method_23317();
+		} else if (axis == class_2350.class_2351.field_11051) {
+			own = shooter.method_23321();
+		} else {
+			// A height has no copy across the seam, so the target's own is the only one to aim at.
+			return coord;
+		}
 		// With width 4096, a shooter at x 4090 and a target at x 5 gives 4101, the target copy
 		// just across the seam.
 		return fold.blockDomain(axis).unwrapAround(own, coord);
